The test for re-rendering on device events repeats the same four steps for each event code: fire the event, flush the Swing queue, check the property texts, and check the drive menu. Adding another code means copying that block again. When a check fails, the failure also does not say which code was being tested. Each code should be one readable line whose failures name the code.

In panelRendersAnewOnUnfilteredCodesOnly, the drive's state is set to "Failed" without an event. Then two codes are fired. After each one the test runs an empty SwingUtilities.invokeAndWait to let the helper's invokeLater reach the panel. It then checks that the texts of the frame's PropertyViewPanel contain a state word and that driveMenu() has a given item count. The two blocks differ only in three values: the code, the expected word, and the expected count. For the first code, 1056768 + 276, they are "Online" and 2. For the second, 1056768 + 1, they are "Failed" and 0.

The repeated part is really one assertion, "after this code the view shows this state and offers this many operations". So I want it as a private method taking the drive, the code, the state word and the operation count. It needs throws Exception because invokeAndWait throws checked exceptions, the same way clickThrough does. The test then sets the state and makes two calls. The comment above them still describes exactly what each call expects, so it stays as it is.

I also considered a smaller helper that only fires and flushes and returns the property texts. That would leave the menu count assertion repeated next to each call. The pairing of state and operation count is the whole point of this test, so a single helper that asserts both reads better.

A bare assertTrue on contains also reports nothing useful when it fails. Inside the helper I keep the same two checks but give them messages that include the code, and for the text check the texts actually seen. A failure then reads something like "code 1057044 shows Name PD0 ...", not a plain AssertionError. These messages only add information; the conditions are unchanged. For 1056768 + 276 the helper still asserts that the texts contain "Online" and that the menu has 2 items. For 1056768 + 1 it still asserts "Failed" and 0 items.

Order matters and has to stay. The first code must be fired while the panel still shows the old state, and the second after it, so the two calls stay in sequence on the same drive. The helper reads the property panel freshly with find after the flush. That matters because the panel may be rebuilt by the re-render. The file header's description of flushing the queue with an empty invokeAndWait stays true, since the helper still does exactly that. No other test uses this pattern, so nothing else changes.

@@ -95,6 +95,15 @@
 
 	private JMenu driveMenu() {
 		return (JMenu)frame.getOperationMenu().getItem(0);
+	}
+
+	/** Fires the code on the drive, flushes the Swing queue and checks the shown state and operation count */
+	private void assertEventShows(Drive drive, int code, String state, int operations) throws Exception {
+		drive.event(code);
+		SwingUtilities.invokeAndWait(() -> { });
+		String shown = texts(find(frame, PropertyViewPanel.class));
+		assertTrue("code " + code + " shows " + shown, shown.contains(state));
+		assertEquals("operations after code " + code, operations, driveMenu().getItemCount());
 	}
 
 	private static Color pixel(JComponent view, int x) {
@@ -214,14 +223,8 @@
 		// expected to leave Online and both menu items, the second to show Failed and empty the
 		// menu, as a failed drive has no operations.
 		drive.state = "Failed";
-		drive.event(1056768 + 276);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(texts(find(frame, PropertyViewPanel.class)).contains("Online"));
-		assertEquals(2, driveMenu().getItemCount());
-		drive.event(1056768 + 1);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(texts(find(frame, PropertyViewPanel.class)).contains("Failed"));
-		assertEquals(0, driveMenu().getItemCount());
+		assertEventShows(drive, 1056768 + 276, "Online", 2);
+		assertEventShows(drive, 1056768 + 1, "Failed", 0);
 	}
 
 	@Test
